Several tests for the core HTTP, stream and storage classes use inputs too uniform to catch a mix-up. Every fresh cache lifetime is one hour. Internal and external storage have identical figures, with free equal to available. The stream holds four bytes, and a number is only checked in a GET query, as the sole parameter. Code that returned a fixed lifetime, read the wrong storage or lost a parameter could still pass. We want cases whose inputs differ wherever the classes must tell them apart, with every present expectation kept at least as strict.

The weakness I see is shared by all these tests: the inputs are too alike. An assertion only proves something if a wrong implementation gives a different answer, and here several plausible wrong ones give the same answer. Nothing suggests the classes are faulty today. The aim is to have the tests notice if they become so.

The cache test is the clearest case. It formats one date an hour ahead, then expects 3600 from a max-age of 3600 and again 3600 from that date. A ttl hard-wired to 3600 for any fresh answer satisfies both lines. Using 60, 3600 and 86400 for both headers removes that: the fixed ttl now meets an expected 60 with a tolerance of 2 and fails straight away, while a correct ttl gives 60, 3600 and 86400 in turn. The original hour stays among the values, so nothing that is checked now goes away.

I keep the tolerance at 2 seconds for all three ages. The HTTP date carries whole seconds, so formatting can drop up to a second, and a little more time passes before the date is parsed. Neither effect grows with the age, so there is no reason to widen the margin for a day. At 60 seconds the margin is still small enough to tell the ages apart.

The no-store check has a different gap. It builds BKMResponse directly with a null stream and expects exactly 0, whereas the fresh answers go through the handler. If the handler lost or overrode that zero, the present line would not notice. I want the same response given to both routes, each with zero tolerance. The handler probably constructs a BKMResponse from the headers it receives, in which case both agree, but that should be confirmed when the test is run.

I am deliberately not pinning what happens when max-age and Expires are both present with different lifetimes, nor what a past Expires gives. The present assertions say nothing about either, and deciding them here would define behaviour instead of guarding it. The same goes for swapping the order of the headers in the no-store response.

For requests, the number case puts only page into the map and looks only at the GET address. The Integer 2 has to come out as 2.0 there, yet nothing in those lines says the same of a POST body. Adding that expectation is natural: for the same map the body should read page=2.0. If the two routes formatted numbers separately and the POST one wrote page=2, the present lines would pass and the new one would fail.

A map with one entry also cannot show whether entries are joined properly. I therefore want a request holding both a list and a number, checked in both forms. The list is c, a, b, so that its own order matters too: written back to back it gives ids=cab, and an implementation that sorted the elements would give ids=abc and be caught. That format for lists is the existing convention as I understand it, and the new case only relies on it.

HashMap promises no iteration order, so comparing the whole encoded string would make the test depend on hashing. Switching to a LinkedHashMap is tempting, but the builder may copy its parameters, and it may well declare HashMap as its type for that very reason. Splitting on the ampersand and sorting the pairs is simpler and states what matters: exactly ids=cab and page=2.0, each once. I split with a negative limit so that a stray trailing separator shows up as an empty pair instead of being silently dropped. For the GET side I take the raw query, which avoids repeating the path in the expectation.

The stream check uses the four bytes of body. That shows that reading does not consume the content, but four bytes fit in any buffer, so a read that stops after its first block would pass. A content of 100000 bytes is larger than the usual buffer sizes. Each byte is a letter derived from its index modulo 26, and since no power of two is a multiple of 26, a block repeated in place of the next one cannot line up with the expected letters. The letters are plain ASCII without line breaks, so charset and line handling stay out of it. I hand the stream a clone, because if it simply returned the array it was given, comparing that array with itself would prove nothing about its content being left alone. Reading text, bytes and text again also mixes the two accessors, where one might disturb the other.

Storage has the most obvious collision. Both directories are registered with 2000000, 1000000 and 1000000, so swapping internal and external, or using free blocks for available ones, changes no result. With 1500000 free and 1000000 available internally, and 1200000 free and 900000 available externally, each mistake gives its own wrong number. For example, with a block size of 4096 the internal answer is 4096000000 and the external one 3686400000, where today both would be 4096000000. That the manager reads the available count is an inference from its method names, and the new counts will show it if it does not.

The existing purpose of that test, results beyond the int range, has to survive. With 900000 blocks the product passes Integer.MAX_VALUE from a block size of 2387 bytes upwards, so the threshold in the comment needs to be restated for the smaller count. The expected values remain long products built from ShadowStatFs.BLOCK_SIZE, so no block size is written into the test.

Formatting the Expires date is now needed for several ages, so it belongs beside the other private helpers, with its fixed GMT zone and US locale unchanged. The pair splitting goes there too, since both the query and the body use it. The opening comment speaks of two private helpers, which stops being accurate, so its wording has to follow. No new imports are needed: everything comes from java.util, java.text and classes the tests already call.

@@ -2,9 +2,9 @@
  * Exercises the bundled BKM core classes directly, without the app. BKMRequestHandler and
  * BKMResponse turn cache headers into a ttl in seconds, BKMRequestBuilder encodes parameters into
  * GET queries and POST bodies, BKMInputStream hands out its content repeatedly, and BKMFileManager
- * reads free space through ShadowStatFs. The two private helpers build an Apache HttpResponse from
- * header pairs and run it through the handler with an empty body, so the ttl depends on headers
- * alone.
+ * reads free space through ShadowStatFs. Of the private helpers, two build an Apache HttpResponse
+ * from header pairs and run it through the handler with an empty body, so the ttl depends on
+ * headers alone; the others write an Expires date and split encoded parameters into sorted pairs.
  */
 package com.cyneza.managers;
 
@@ -45,21 +45,18 @@
 
     @Test
     public void cacheHeadersGiveTheSecondsAnAnswerStaysFresh() {
-        // Expires values use the RFC 1123 form, with English day and month names in GMT, hence the
-        // US locale and the fixed zone.
-        SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // One hour ahead of now, so the Expires case should yield 3600 seconds, the same as
-        // max-age=3600.
-        String inAnHour = rfc1123.format(new Date(System.currentTimeMillis() + 3600 * 1000L));
-
         // The third argument is a tolerance: the ttl may differ by up to 2 seconds, which covers
         // the time passing between formatting the date and parsing it.
-        assertEquals(3600, handled(response("Cache-Control", "public, max-age=3600")).ttl, 2);
-        assertEquals(3600, handled(response("Expires", inAnHour)).ttl, 2);
-        // no-store wins over a future Expires and gives a ttl of exactly 0; this case builds
-        // BKMResponse directly with a null stream instead of going through the handler.
-        assertEquals(0, new BKMResponse(response("Cache-Control", "no-store", "Expires", inAnHour), null).ttl, 0);
+        // Three ages, so the ttl has to follow the header and cannot be one fixed number.
+        for (int seconds : new int[] {60, 3600, 86400}) {
+            assertEquals(seconds, handled(response("Cache-Control", "public, max-age=" + seconds)).ttl, 2);
+            assertEquals(seconds, handled(response("Expires", expiresIn(seconds))).ttl, 2);
+        }
+        // no-store wins over a future Expires and gives a ttl of exactly 0, both in a BKMResponse
+        // built directly with a null stream and in the one the handler returns.
+        HttpResponse noStore = response("Cache-Control", "no-store", "Expires", expiresIn(3600));
+        assertEquals(0, new BKMResponse(noStore, null).ttl, 0);
+        assertEquals(0, handled(noStore).ttl, 0);
     }
 
     @Test
@@ -82,6 +79,24 @@
         // The Integer 2 comes out as 2.0, the form in which the builder writes numbers.
         assertEquals("http://host/p?page=2.0",
                 builder.buildGetBaseRequestWithPath("http://host/p", number).getUrlRequest().getURI().toString());
+        // A number takes the same form in a POST body.
+        HttpPost numberPost = (HttpPost) builder.buildPostBaseRequestWithPath("http://host/p", number).getUrlRequest();
+        assertEquals("page=2.0", EntityUtils.toString(numberPost.getEntity()));
+    }
+
+    @Test
+    public void severalParametersAreAllSentUnderTheirOwnNames() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("ids", Arrays.asList("c", "a", "b"));
+        params.put("page", 2);
+        BKMRequestBuilder builder = new BKMRequestBuilder();
+        // A HashMap promises no order, so the pairs are compared sorted; the list keeps its own.
+        String[] expected = {"ids=cab", "page=2.0"};
+
+        assertArrayEquals(expected, sortedPairs(
+                builder.buildGetBaseRequestWithPath("http://host/p", params).getUrlRequest().getURI().getRawQuery()));
+        HttpPost post = (HttpPost) builder.buildPostBaseRequestWithPath("http://host/p", params).getUrlRequest();
+        assertArrayEquals(expected, sortedPairs(EntityUtils.toString(post.getEntity())));
     }
 
     @Test
@@ -95,16 +110,30 @@
     }
 
     @Test
+    public void aStreamLongerThanAReadBufferStaysWhole() {
+        // The letters repeat every 26 bytes, which divides no power of two, so a buffer-sized
+        // block that is repeated in place of the next one shows.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) ('a' + i % 26);
+        // The stream gets a copy, so the expected bytes cannot change along with its own.
+        BKMInputStream stream = new BKMInputStream(content.clone());
+        assertEquals(new String(content), stream.getTextContent());
+        assertArrayEquals(content, stream.getContent());
+        assertEquals(new String(content), stream.getTextContent());
+    }
+
+    @Test
     public void freeSpaceOverTwoGigabytesIsReportedWhole() {
-        // The arguments are the total, free and available block counts; data and external storage
-        // are registered with the same counts.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
+        // The arguments are the total, free and available block counts; all six differ, so reading
+        // the wrong storage or the wrong count gives another result.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1500000, 1000000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000000, 1200000, 900000);
         BKMFileManager files = new BKMFileManager(RuntimeEnvironment.getApplication(), "test");
-        // The product is computed in long: 1,000,000 blocks of any block size of 2148 bytes or
-        // more exceed Integer.MAX_VALUE, so an int computation could not give this value.
+        // The products are computed in long: even 900,000 blocks of any block size of 2387 bytes or
+        // more exceed Integer.MAX_VALUE, so an int computation could not give these values.
         assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, files.internalStorageAvailableSpace());
-        assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, files.externalStorageAvilableSpace());
+        assertEquals(900000L * ShadowStatFs.BLOCK_SIZE, files.externalStorageAvilableSpace());
     }
 
     private static BKMResponse handled(HttpResponse response) {
@@ -112,6 +141,21 @@
         // the header handling.
         return new BKMRequestHandler(RuntimeEnvironment.getApplication())
                 .manageSYNCRequestResult(new ByteArrayInputStream(new byte[0]), response);
+    }
+
+    private static String expiresIn(int seconds) {
+        // Expires values use the RFC 1123 form, with English day and month names in GMT, hence the
+        // US locale and the fixed zone.
+        SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return rfc1123.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+    }
+
+    private static String[] sortedPairs(String encoded) {
+        // The negative limit keeps empty pairs, so a stray separator at the end is not hidden.
+        String[] pairs = encoded.split("&", -1);
+        Arrays.sort(pairs);
+        return pairs;
     }
 
     private static HttpResponse response(String... headers) {
